The lesson page crashes when it is opened with a lesson number it cannot use. If the intent carries no extras, if "kebenNum" is missing or not a number, or if it is outside the range of available pages, the activity throws while it is being created and the app closes. Such a page should instead send the user back to the catalogue, the same place the return button leads, and leave no blank page behind. Valid numbers must keep showing exactly the page they show today, and the return button and Back key must keep working as they do now.

In onCreate the page reads its Bundle from getIntent().getExtras() and pulls "kebenNum" out of it as a string. That string goes straight into Integer.parseInt, and the result is used directly as an index into keben. The comment next to that line already spells out what goes wrong. A value outside 0 to 36 throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. Without any extras, bundle is null and getString throws. Every one of these happens inside onCreate, so the activity never finishes starting and the whole app goes down. A lesson table that is slightly out of step with keben, or one entry with a stray space, is enough to trigger it.

The fix belongs where the number is turned into a page. I want one small helper that takes the raw "kebenNum" string and returns a usable index, or -1 when there is none. It returns -1 for null, for anything Integer.parseInt rejects, and for anything below 0 or at or above keben.length. I check against keben.length rather than a literal 36, so the bound follows the array if pages are ever added. I also trim the string before parsing, because a surrounding space is an obvious slip, and such an input can only have crashed until now.

onCreate calls the helper before anything else uses the extras. A missing bundle counts as no index at all. When the index is -1, the page has nothing to show. It opens the catalogue, finishes itself and returns, so none of the later lookups run. Once past that check, bundle is known to be non-null and the rest of onCreate reads kebenName and shengziOr as before. The image line uses the checked index, and its comment has to change, because the claim about exceptions is no longer true.

For "where to go", the code itself points to the catalogue. Both the return button and the Back key already start CeyanActivity with FLAG_ACTIVITY_CLEAR_TOP, and the same intent is written out twice. A third copy for the error path would be worse, so I move the intent into one private method and have the button, the Back key and the new error path all call it. The button and Back key still build the identical intent and do not call finish(), so their behaviour does not change. Only the error path adds finish(). Without it, when no CeyanActivity is already in the task, an empty lesson page would stay on the stack under the new catalogue.

I considered two other options. Showing a placeholder image would keep the user on a page with a title and no content, which helps nobody. Clamping the index to the nearest valid page is worse, because it would quietly show the wrong lesson's textbook. Going back to the list the user came from is the honest outcome.

Two examples make the difference concrete. With kebenNum "4", today the page shows keben[4], which is keben_a5. After the fix the helper returns 4 and the same image appears, so existing callers get what they get now. Zhanshi3Activity, which opens this page, is one of them. With kebenNum "37", today keben[37] throws ArrayIndexOutOfBoundsException, because the array holds 37 entries numbered 0 to 36. After the fix the helper returns -1, CeyanActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this page finishes. The same happens for "abc", for an empty string, for "-1" and for an intent with no extras. " 4" with a space now shows keben_a5 instead of crashing.

A test should pin down both sides of the check. Index 0 and index 36 must set keben_a1 and keben_a37. The values 37, -1, "abc", null and missing extras must each leave the page finishing, with a CeyanActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP as the next started activity. The existing expectations also need checking: the return button and Back key must still start that same intent, and Back must still return true.

Nothing outside this class needs to change. The extra names stay "kebenNum", "kebenName" and "shengziOr", and the intent sent to the catalogue keeps the same target and flag. Other pages will probably keep passing the same strings they do today.

@@ -44,9 +44,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 获取上个页面传过来的Bundle对象
 		Bundle bundle = getIntent().getExtras();
-		// The page needs an intent carrying extras: without any, getExtras() returns null and this
-		// call throws.
-		String kebenNum = bundle.getString("kebenNum");
+		// Without extras, or with a kebenNum that names no page of keben, there is nothing to show:
+		// go back to the catalogue instead of crashing while the page is being created.
+		int pageIndex = bundle == null ? -1 : parsePageIndex(bundle.getString("kebenNum"));
+		if (pageIndex < 0) {
+			openCatalogue();
+			finish();
+			return;
+		}
 		String kebenName = bundle.getString("kebenName");
 		String shengziOr = bundle.getString("shengziOr");
 
@@ -54,19 +59,15 @@
 		kebenNameXml.setText(kebenName);
 
 		displayPhoto = findViewById(R.id.displayPhoto);
-		// kebenNum "4" gives keben[4], which is keben_a5; a value outside 0 to 36 throws
-		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-		displayPhoto.setImageResource(keben[Integer.parseInt(kebenNum)]);
+		// kebenNum "4" gives keben[4], which is keben_a5; pageIndex has already been checked
+		// against the bounds of keben.
+		displayPhoto.setImageResource(keben[pageIndex]);
 
 		// 返回
 		Button fanhui = findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Zhanshi1Activity.this, CeyanActivity.class);
-				// If a CeyanActivity is already in the task, the pages above it are finished and
-				// it comes back instead of a second catalogue being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openCatalogue();
 			}
 		});
 	}
@@ -75,13 +76,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does the same as the return button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Zhanshi1Activity.this, CeyanActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openCatalogue();
 			// Returning true keeps the default Back handling, which would finish this page, from
 			// also running.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 打开目录页 */
+	private void openCatalogue() {
+		Intent intent = new Intent(Zhanshi1Activity.this, CeyanActivity.class);
+		// If a CeyanActivity is already in the task, the pages above it are finished and
+		// it comes back instead of a second catalogue being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the "kebenNum" extra into an index of keben, or -1 if it is missing, not a decimal
+	 * number, or outside 0 to keben.length - 1.
+	 */
+	private int parsePageIndex(String kebenNum) {
+		if (kebenNum == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(kebenNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= keben.length) {
+			return -1;
+		}
+		return index;
+	}
 }
